The helper can write ZVT length fields but cannot read them back. It produces BER lengths for TLV containers, APDU lengths with the FF escape, and the F-digit LLVAR prefix. Code that takes terminal responses apart has to decode these by hand, for example by checking for the 0x82 marker itself. LLLVAR fields have no encoder at all.

I want the helper to read each of these length formats from a hex string: the value, and for TLV and APDU lengths how many hex digits the length field takes. It should also write LLLVAR prefixes. Malformed length bytes should be rejected instead of silently misread.

The helper is where the ZVT byte formats live. For every length format it has only the writing direction. `calcTLVLength` takes a value given as hex and gives back its BER length. That is one byte below 0x80, `81` plus one byte up to 0xFF, and `82` plus two bytes beyond that. `calcAPDULength` gives one byte when the length is below 0xFF, and otherwise `FF` followed by the low byte and then the high byte. `calcLLVARLength` writes the two decimal digits of the byte count as `F0`–`F9`. Reading a message means running each of these backwards, and there is nothing here to do that.

The response side of the program probably fills this gap by hand. The response parsing compares the second byte of the content against 0x82 itself to spot a long length. Every such place has to repeat the BER rules and the little-endian APDU rule, which is exactly what a shared helper is meant to prevent. If the rules live next to their encoders, a reader can check writer and reader against each other in one spot.

For TLV and APDU lengths a caller needs two things: the length value, and how far to skip before the value starts. I give each of these formats a parse method that returns the value and a size method that returns the number of hex digits the length field takes. I could bundle both into one returned object or an int array. That would bring a new type or an awkward array into a class made of small static string and number functions. Two plain methods fit the file better. They also let a caller who only needs to skip a field ignore the value.

All new readers need to take one byte out of a hex string at a byte position. `hexStringToByteArray` already does this inline with `Integer.parseInt(s.substring(index, index + 2), 16)`. I pull the same expression into a private helper that takes a byte index, placed next to `getUnsignedByte`. I leave `hexStringToByteArray` as it is, because nothing in this task needs it to change.

For TLV, the size method looks at the first byte. Below 0x80 the field is 2 hex digits, `81` means 4 and `82` means 6. Anything else, such as `83` or a bare `80`, is not something `calcTLVLength` ever writes. It throws an `IllegalArgumentException` that quotes the byte. The parse method asks for the size first. For a 2-digit field it returns that byte. Otherwise it parses the digits after the marker as one big-endian number. With `81C8` the size is 4 and the length is 200. With `82012C` the size is 6 and the length is 0x012C, which is 300. Both match what `calcTLVLength` produces for 200 and 300 bytes.

For APDU lengths the escape is a first byte of exactly 0xFF. The size is 6 hex digits in that case and 2 otherwise. In the escaped case the two bytes that follow are low byte first, because `calcAPDULength` writes `length & 0xFF` before `length >> 8`. So the parse puts the second byte in the low position and shifts the third byte up by 8. A payload of 300 bytes is written as `FF2C01` and reads back as 0x2C plus 0x01 shifted by 8, which is 44 plus 256, giving 300. The boundary case also round-trips. Exactly 255 bytes fails the `length < 0xFF` test and is written as `FFFF00`, and the parse sees the escape and returns 0xFF. A short length such as `0A` gives 10 with size 2.

LLVAR and LLLVAR prefixes share the digit rule: each byte has high nibble F and a decimal low nibble. A private helper walks the given number of bytes and builds the decimal value. It rejects any byte whose high nibble is not F or whose low nibble is above 9. Without that check, a byte like `E5` or `FA` would silently turn into a digit and shift every later offset in the message. The LL reader calls it with two digits and the LLL reader with three. `F1F2` gives 12, the inverse of the example in the `calcLLVARLength` comment, and `F1F2F3` gives 123.

ZVT also has three-digit variable fields, so I add the matching LLLVAR encoder. I build it the same way as `calcLLVARLength`: format the byte count with three zero-padded digits and put an `F` before each one. 123 bytes become `F1F2F3` and 5 bytes become `F0F0F5`.

There is one edge in that formatting approach. `calcLLVARLength` formats with `%02d`, and for more than 99 bytes the string grows to three characters. The method still only reads the first two, so 150 bytes come out as `F1F5`. The LLLVAR encoder would have the same flaw above 999. It is new and has no callers, so I let it throw an `IllegalArgumentException` past 999 bytes rather than copy the flaw. I do not touch `calcLLVARLength`. Its callers pass PANs that stay well under 99 bytes, and changing what it returns or throws is outside this task.

Inputs to the readers are hex strings whose first characters are the length field. This is the same convention the encoders use, because they also deal in hex strings. A caller parsing at an offset passes the substring from that offset. A string that is too short for the field it announces ends in the `StringIndexOutOfBoundsException` thrown by `substring`. Non-hex characters end in a `NumberFormatException` from `Integer.parseInt`. Both are honest failures, so I add no separate checks for them. The BER and F-digit checks only exist because those bytes would otherwise parse as valid hex and give a wrong number.

Nothing existing changes. No method that the rest of the program calls changes its name, signature, result or exceptions. `calcTLVLength`, `calcAPDULength`, `calcLLVARLength` and `hexStringToByteArray` keep their bodies. The new public methods are static additions and the two helpers are private. Callers can move their hand-written checks, like the 0x82 comparison, to the new readers later if they wish. I do not have to touch them now. I extend the class comment so that it says length fields can be read back as well as written.

Tests should pin down round trips at every boundary. For TLV these are 0x7F, 0x80, 0xFF, 0x100 and a larger size such as 300. Each test encodes a hex string of that many bytes with `calcTLVLength`, then checks that parsing gives the count back and that the size is 2, 4, 4, 6 and 6 digits. For APDU the interesting counts are 0xFE, 0xFF, 0x100 and 300, where the expected sizes are 2, 6, 6 and 6. For LL and LLL, round trips at 0, 9, 12 and 99, and at 123 and 999, should pass. A test should also show that 1000 bytes are refused by the LLL encoder.

The rejection paths need their own cases. A TLV field starting with `83` or `80` should throw. An LL prefix of `F1FA` or `E1F2` should throw, and so should an LLL prefix with a bad middle byte. A lowercase `82012c` should still give 300, since `Integer.parseInt` with radix 16 accepts both cases.

@@ -7,6 +7,7 @@
 
 /**
  * Conversions between bytes, hex strings, BCD amounts and receipt text used by the ZVT protocol.
+ * Length fields are written by the calc methods and read back by the matching parse methods.
  */
 public class Helper {
 
@@ -40,6 +41,14 @@
 		return b & 0xFF;
 	}
 
+	/**
+	 * @return the unsigned value of the byte at the given byte position of the hex string
+	 */
+	private static int hexByteAt(String hex, int byteIndex) {
+		int index = byteIndex * 2;
+		return Integer.parseInt(hex.substring(index, index + 2), 16);
+	}
+
 	public static byte[] byteListToByteArray(List<Byte> list) {
 		byte[] bytes = new byte[list.size()];
 		for (int i = 0; i < bytes.length; i++) {
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * Reads a BER length as written by {@link #calcTLVLength(String)} from the start of the hex.
+	 *
+	 * @return the length of the TLV value in bytes
+	 */
+	public static int parseTLVLength(String hex) {
+		int size = getTLVLengthSize(hex);
+		if (size == 2) {
+			return hexByteAt(hex, 0);
+		}
+		return Integer.parseInt(hex.substring(2, size), 16);
+	}
+
+	/**
+	 * @return the number of hex digits taken by the BER length at the start of the hex: 2, 4 or 6
+	 */
+	public static int getTLVLengthSize(String hex) {
+		int first = hexByteAt(hex, 0);
+		if (first < 0x80) {
+			return 2;
+		} else if (first == 0x81) {
+			return 4;
+		} else if (first == 0x82) {
+			return 6;
+		}
+		throw new IllegalArgumentException("Unsupported TLV length byte: " + hex.substring(0, 2));
+	}
+
+	/**
 	 * @return the APDU length byte of the data given as hex, or FF followed by the length low byte
 	 *         first when it does not fit in one byte
 	 */
@@ -92,12 +129,60 @@
 	}
 
 	/**
+	 * Reads an APDU length as written by {@link #calcAPDULength(String)} from the start of the hex.
+	 *
+	 * @return the length of the APDU data in bytes
+	 */
+	public static int parseAPDULength(String hex) {
+		int first = hexByteAt(hex, 0);
+		if (first < 0xFF) {
+			return first;
+		}
+		return hexByteAt(hex, 1) | (hexByteAt(hex, 2) << 8);
+	}
+
+	/**
+	 * @return the number of hex digits taken by the APDU length at the start of the hex: 2 or 6
+	 */
+	public static int getAPDULengthSize(String hex) {
+		return hexByteAt(hex, 0) == 0xFF ? 6 : 2;
+	}
+
+	/**
 	 * @return the LL length of the data given as hex, each decimal digit as F0-F9, e.g. 12 bytes give
 	 *         "F1F2"
 	 */
 	public static String calcLLVARLength(String hex) {
 		String digits = String.format("%02d", hex.length() / 2);
 		return "F" + digits.charAt(0) + "F" + digits.charAt(1);
+	}
+
+	/**
+	 * @return the LLL length of the data given as hex, each decimal digit as F0-F9, e.g. 123 bytes
+	 *         give "F1F2F3"
+	 */
+	public static String calcLLLVARLength(String hex) {
+		int length = hex.length() / 2;
+		if (length > 999) {
+			throw new IllegalArgumentException("LLLVAR data too long: " + length + " bytes");
+		}
+		String digits = String.format("%03d", length);
+		return "F" + digits.charAt(0) + "F" + digits.charAt(1) + "F" + digits.charAt(2);
+	}
+
+	/**
+	 * @return the length in bytes given by the LL field at the start of the hex, e.g. "F1F2" gives 12
+	 */
+	public static int parseLLVARLength(String hex) {
+		return parseFDigits(hex, 2);
+	}
+
+	/**
+	 * @return the length in bytes given by the LLL field at the start of the hex, e.g. "F1F2F3" gives
+	 *         123
+	 */
+	public static int parseLLLVARLength(String hex) {
+		return parseFDigits(hex, 3);
 	}
 
 	public static String getOneByteHex(int value) {
@@ -145,6 +230,21 @@
 		return encodeReceipt(receipt, false);
 	}
 
+	/**
+	 * @return the decimal value of the given number of F0-F9 bytes at the start of the hex
+	 */
+	private static int parseFDigits(String hex, int digits) {
+		int value = 0;
+		for (int i = 0; i < digits; i++) {
+			int b = hexByteAt(hex, i);
+			if ((b & 0xF0) != 0xF0 || (b & 0x0F) > 9) {
+				throw new IllegalArgumentException("Invalid length digit: " + hex.substring(i * 2, i * 2 + 2));
+			}
+			value = value * 10 + (b & 0x0F);
+		}
+		return value;
+	}
+
 	private static Charset charset(boolean cp437) {
 		return cp437 ? CP437 : StandardCharsets.ISO_8859_1;
 	}
